The cancel-reason adapter only lets the user change the selection by tapping a row. Nothing else can pick a reason, clear the choice, ask which position is chosen, or swap in a freshly loaded list. That makes restoring a previous choice or reloading reasons awkward. A list whose reasons already arrive with several checked flags also shows several ticked boxes, although the adapter is meant to allow one. Callers need a way to read, set and clear the selection by position and to replace the list. The adapter should always show and report at most one chosen reason.

The adapter keeps its selection inside the model. Each `CancelReason` carries an `isChecked` flag, and the header comment describes the only way that flag changes. A tap on a row toggles its reason. Checking one clears the others through `deselectOthers`, which unchecks every other index and calls `notifyDataSetChanged`. `getSelectedReason` walks the list and returns the first checked reason, or null. The selection therefore lives entirely in the flags, but only the tap handler is allowed to move it.

Two gaps follow from that. The first is that code outside the list view has no way to drive the selection. Restoring a reason after the screen is rebuilt, clearing the choice after a failed submit, or pointing at a default reason would all mean reaching into the `CancelReason` objects, flipping flags by hand and then remembering to redraw. Replacing the reasons is worse, because the field is set once in the constructor and there is nothing to swap it or redraw afterwards. The second gap is that the constructor trusts the incoming flags as they are. If the list arrives with reasons 0 and 2 both checked, say [true, false, true], the rows for both show a ticked `RefundCheckBox`. `getSelectedReason` quietly returns reason 0. What the user sees and what gets submitted disagree.

Both adapters are built the same way, in the order detail activity and in the refund form presenter. The presenter and the cancel-order listener read the result through `getSelectedReason`. Whatever I change must leave that call returning exactly what it returns for a well-formed list.

The core addition is a position-based view of the selection. `getSelectedPosition` returns the index of the first checked reason, or -1 when the list is null or nothing is checked. `getSelectedReason` then becomes a thin wrapper that maps -1 to null and any other index to `reasons.get(position)`. Its contract stays the same: the first checked reason, null on a null list, null when nothing is checked. I prefer this to keeping two parallel loops. It also mirrors what the adapter already uses as identity, since `getItemId` returns the position.

For writing, `setSelectedPosition(int)` checks the reason at that index and reuses `deselectOthers` to clear the rest and redraw. Passing -1 means clear, to match what `getSelectedPosition` reports for no selection, so a caller can round-trip the value. `clearSelection` unchecks everything and calls `notifyDataSetChanged`. Any other index goes straight to `getReasonAt`, which calls `reasons.get`. An out-of-range index such as 5 on a three-item list therefore throws `IndexOutOfBoundsException` before any flag has changed, so a bad call cannot leave the list half updated.

A deliberate choice is that these programmatic calls do not fire `onSelectionChanged`. The header says the listener from `SingleSelectAdapter` must be set before a row is tapped, and nothing promises it is set earlier. A restore path could easily run before the listener is assigned. Calling it there would throw on a null listener, and guarding it would hide a real ordering mistake. The caller that sets the selection already knows the new state and can update its own button. I state this in the header comment and on the method, so nobody expects the callback.

To avoid a third copy of the unchecking loop, I pull the body of `deselectOthers` into a private `uncheckAllExcept(int)` that only flips flags and does not redraw. `deselectOthers` keeps its static, package-visible signature and its behaviour: uncheck the others, then `notifyDataSetChanged`. `clearSelection` calls the helper with -1. Since no index equals -1, every reason is unchecked.

Normalising the incoming flags happens in a small `keepFirstChecked` helper. It finds the first checked position and unchecks all the others, without redrawing. The constructor calls it right after storing the list, when nothing is observing the adapter yet, so a redraw there would be pointless. I keep the first checked reason rather than the last because that is the one `getSelectedReason` already returns today. The value callers read does not change; only the stray ticks disappear. A null list is left alone, as `getSelectedReason` already tolerates one. Nothing is checked, so nothing is unchecked either.

Replacing the list uses the same helper. `setReasons` stores the new list, keeps only its first checked reason, and calls `notifyDataSetChanged` so the `ListView` rebinds every row against the new data. As its code shows, the tap handler reads the model through `getReasonAt` on each click rather than holding on to reason objects, so its clicks should follow the new list after the redraw.

Two examples make the difference concrete. Take [true, false, true] passed to the constructor. Today two boxes are ticked and `getSelectedReason` returns reason 0. Reason 2 stays checked in the model, so a later tap on reason 2 unchecks it and tells the listener false, while reason 0 is still selected underneath. With the new lines the flags become [true, false, false] at construction, one box shows, `getSelectedPosition` is 0 and `getSelectedReason` is still reason 0. Now take [true, false, false] and call `setSelectedPosition(1)`. That is impossible today without touching the models. Afterwards the flags are [false, true, false], the list redraws and the listener is not called. A following `setSelectedPosition(-1)` leaves [false, false, false], and `getSelectedReason` returns null.

Tests should cover a few points. A constructor given several checked reasons keeps only the lowest index. `getSelectedPosition` returns -1 for a null list and for an all-false list. `setSelectedPosition` with a valid index leaves exactly that one reason checked and does not invoke the listener. -1 clears everything. An index past the end throws and leaves the flags untouched. `setReasons` normalises the new list the same way the constructor does. A regression case should confirm that `getSelectedReason` on a list with one checked reason still returns that exact object.

@@ -3,6 +3,10 @@
  * the state in each reason's isChecked flag. A tap on a row toggles its reason; checking clears
  * the others through deselectOthers and tells the listener true, unchecking tells it false. The
  * listener from SingleSelectAdapter must be set before a row is tapped.
+ *
+ * Callers can also read, set or clear the selection by position and replace the list. Those calls
+ * redraw but do not tell the listener. A list that arrives with several checked reasons keeps only
+ * the first of them.
  */
 package com.weltetia.global.bundles.ordercenter.refund.adapter;
 
@@ -25,6 +29,18 @@
     public CancelReasonAdapter(Context context, List<CancelReason> reasons) {
         this.context = context;
         this.reasons = reasons;
+        keepFirstChecked();
+    }
+
+    /**
+     * Leaves only the first checked reason checked, so a list built with several checked flags
+     * still shows and returns a single selection. Does not redraw.
+     */
+    private void keepFirstChecked() {
+        int first = getSelectedPosition();
+        if (first >= 0) {
+            uncheckAllExcept(first);
+        }
     }
 
     @Override
@@ -47,21 +63,37 @@
     }
 
     /**
+     * Replaces the listed reasons, keeps at most the first checked one and redraws.
+     */
+    public void setReasons(List<CancelReason> reasons) {
+        this.reasons = reasons;
+        keepFirstChecked();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked reason, or -1 when the list is null or nothing is
+     * checked.
+     */
+    public int getSelectedPosition() {
+        if (reasons == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the first checked reason, or null when the list is null or nothing is checked.
      */
     public CancelReason getSelectedReason() {
-        if (reasons == null) {
-            return null;
-        }
-
-        CancelReason result = null;
-        for (int i = 0; i < reasons.size(); i++) {
-            if (reasons.get(i).isChecked()) {
-                result = reasons.get(i);
-                break;
-            }
-        }
-        return result;
+        int position = getSelectedPosition();
+        return position < 0 ? null : reasons.get(position);
     }
 
     @Override
@@ -103,6 +135,28 @@
         return convertView;
     }
 
+    /**
+     * Checks the reason at position and unchecks the others, or unchecks every reason when position
+     * is -1, then redraws. The listener is not told, since the caller made the change itself.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == -1) {
+            clearSelection();
+            return;
+        }
+
+        getReasonAt(position).setChecked(true);
+        deselectOthers(this, position);
+    }
+
+    /**
+     * Unchecks every reason and redraws. The listener is not told.
+     */
+    public void clearSelection() {
+        uncheckAllExcept(-1);
+        notifyDataSetChanged();
+    }
+
     static class CancelReasonViewHolder {
         public RefundCheckBox checkBox;
         public TextView label;
@@ -114,14 +168,21 @@
      * new states.
      */
     static void deselectOthers(CancelReasonAdapter manager, int position) {
-        for (int i =0; i < manager.reasons.size(); i++) {
+        manager.uncheckAllExcept(position);
+        manager.notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every reason but the one at position; a position outside the list unchecks them
+     * all. Does not redraw.
+     */
+    private void uncheckAllExcept(int position) {
+        for (int i = 0; i < reasons.size(); i++) {
             if (i == position) {
                 continue;
             }
 
-            manager.reasons.get(i).setChecked(false);
+            reasons.get(i).setChecked(false);
         }
-
-        manager.notifyDataSetChanged();
     }
 }
